When an offer carries attribute rewards, the per-tag sums only come with a ready-made label if the offer is a target-price product offer. Amount-off offers get the bare tag and sum, so whatever displays them has to invent its own wording. Please give each per-tag entry of an amount-off offer a resolved savings label built from that tag's sum. This should cover single-product and same-reward-type multi-product offers, and basket offers too. Offer-level labels and their keys, existing target-price labels, and entries for all other reward types must stay as they are.

The aggregation step looks up one template per offer, under a key that starts with `attributeRewardsDisplayValue__` and continues with the five category parts. The comment above the lookup states the limit plainly: only `TARGET_PRC` product combinations have a template, and for anything else `displayText` is null and the entries carry just tag and sum. An `AMT_OFF` offer therefore produces correct sums but no wording. A sum of money saved per tag is as easy to phrase as a target price, so this is a gap in the table rather than a limit of the data.

Adding table rows alone is not enough, because of basket offers. The offer-level key in `deriveOfferData` stops after the offer type when `offerType` is `BASKET_OFFER`, while the attribute key always appends `productGroupType` and `productRewardCategory`. For a basket offer those two parts are presumably blank, so the attribute key ends in four stray underscores. A template registered under the natural basket name would never be found.

I could register the basket template under the name with trailing underscores, but that would turn an accident of string joining into part of the table's naming scheme. I could also copy the basket condition into the aggregation step, but then two places would have to agree on how a key is formed. I prefer to move the existing joining rule into one private helper, `buildDisplayValueKey`, and call it from both. The attribute lookup then only puts its own prefix in front.

The helper takes the five parts as separate arguments instead of reading them from `derivedData`. The offer-level key is built from local values, and the stored `offerRewardCategory` is probably uppercased when it is written. Reading it back could change `displayValueKey` for a reward type that arrives in lower case. Passing the parts in leaves that string exactly as it is today. The parameters are nullable because the aggregation step gets its values from `getString` on stored data, and a missing value should still just interpolate and miss the table rather than start to fail.

Take an `AMT_OFF` basket offer with two rewards for tag A, 2.0 and 1.5. The sum is 3.5. Today the lookup key is `attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__BASKET_OFFER____`, nothing matches, and the entry has no label. With the shared helper the key ends at `BASKET_OFFER`, the new template matches, and the label is "SAVE " followed by 3.5 as `FORMAT_CURRENCY` renders it. For a single-product offer in the `DIFF_REQ_REW` category with `requiredunits` of 2 and the same tag sum, the present key is already well formed but has no row. It now resolves to "Buy 2, SAVE " and the formatted 3.5.

The multi-product rows exist only for `MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE`. Products with different reward types have no single phrase that would describe the sum, so I add nothing for that group. I also leave points and percentage offers alone. Their amounts would be shown without `FORMAT_CURRENCY`, and since the sum is kept as a double, a points label could well read "50.0 PTS". That needs a formatting decision of its own. Cost-per-gallon offers can follow later if they are wanted.

`OfferDataProcessor` runs `deriveOfferData` and then `aggregateAttributeRewards` on the same offer, so it picks up the labels with no change on its side. `RewardsInProgressEnricher` calls only `deriveOfferData`, whose key and lookup give the same result as before. What a consumer does notice is an extra `attributeRewardsDisplayValue` on per-tag entries of amount-off offers. Any screen that falls back to its own text when that key is absent should be checked, because it will probably switch to the new label.

Tests should pin a label for each of the five `AMT_OFF` combinations, with two tags of different sums so that a label cannot borrow the other tag's amount. A basket case matters most, since it depends on the key as well as the table. I would also assert that `displayValueKey` is unchanged for one basket and one product offer, that a `TARGET_PRC` product offer keeps its attribute label, and that a `POINTS` offer still yields entries without one.

@@ -295,11 +295,9 @@
             // in
             // "PERCNT_OFF_100__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW",
             // which maps to "FREE".
-            val displayValueKey = if ("BASKET_OFFER" == offerType) {
-                "${offerRewardCategory}__${visitType}__${offerType}"
-            } else {
-                "${offerRewardCategory}__${visitType}__${offerType}__${productGroupType}__${productRewardCategory}"
-            }
+            val displayValueKey = buildDisplayValueKey(
+                offerRewardCategory, visitType, offerType, productGroupType, productRewardCategory
+            )
             val displayValue = displayTexts.get(displayValueKey)
             // Keys with no template, such as any PERCNT_OFF_0 combination, and blank templates
             // fall back to the DEFAULT text.
@@ -361,10 +359,13 @@
             val offerType = offerData.getString("derivedData.offerType")
             val productGroupType = offerData.getString("derivedData.productGroupType")
             val productRewardCategory = offerData.getString("derivedData.productRewardCategory")
-            // Only TARGET_PRC product combinations have an attribute template. For any other offer
-            // displayText is null, and entries carry just tag and sum.
+            // Only TARGET_PRC product combinations and AMT_OFF product and basket offers have an
+            // attribute template. For any other offer displayText is null, and entries carry just
+            // tag and sum.
             val displayTextPrefix =
-                "attributeRewardsDisplayValue__${offerRewardCategory}__${visitType}__${offerType}__${productGroupType}__${productRewardCategory}"
+                "attributeRewardsDisplayValue__" + buildDisplayValueKey(
+                    offerRewardCategory, visitType, offerType, productGroupType, productRewardCategory
+                )
             val displayText = displayTexts[displayTextPrefix]
 
             // One variables object is shared across tags. aggregateRewardAmount is overwritten
@@ -397,6 +398,22 @@
             offerData.putData("derivedData", derivedData)
             return offerData
 
+        }
+
+        /**
+         * Joins the category parts into a displayTexts key. Basket offers have no product parts, so
+         * their key stops after the offer type.
+         */
+        private fun buildDisplayValueKey(
+            offerRewardCategory: String?,
+            visitType: String?,
+            offerType: String?,
+            productGroupType: String?,
+            productRewardCategory: String?
+        ): String = if ("BASKET_OFFER" == offerType) {
+            "${offerRewardCategory}__${visitType}__${offerType}"
+        } else {
+            "${offerRewardCategory}__${visitType}__${offerType}__${productGroupType}__${productRewardCategory}"
         }
 
         /**
@@ -724,6 +741,17 @@
                 "FREE"
             displayTexts["DEFAULT"] = "See Details"
 
+            displayTexts["attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW"] =
+                "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
+            displayTexts["attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW"] =
+                "Buy |~ Local.singleProductRequiredUnits ~|, SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
+            displayTexts["attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__SAME_REQ_REW"] =
+                "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
+            displayTexts["attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__PRODUCT_OFFER__MULTIPLE_PRODUCT_GROUP_SAME_REWARD_TYPE__DIFF_REQ_REW"] =
+                "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
+            displayTexts["attributeRewardsDisplayValue__AMT_OFF__SINGLE_VISIT__BASKET_OFFER"] =
+                "SAVE |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
+
             displayTexts["attributeRewardsDisplayValue__TARGET_PRC__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__SAME_REQ_REW"] =
                 "|~ Local.singleProductRewardUnits ~| for |~ Local.aggregateRewardAmount FORMAT_CURRENCY ~|"
             displayTexts["attributeRewardsDisplayValue__TARGET_PRC__SINGLE_VISIT__PRODUCT_OFFER__SINGLE_PRODUCT_GROUP__DIFF_REQ_REW"] =
